A segment that is disabled looks exactly like one that can be tapped: same blue outline, same blue fill when checked, same text colour. Someone using the control taps it and nothing happens, with no hint why. Disabled segments should appear greyed out, while still showing which one is selected. Enabled segments must keep their present look, and callers should not have to do anything extra.

Each segment gets a StateListDrawable background and a ColorStateList for its text, and both know only two cases: state_checked, and an empty set that matches everything else. Neither looks at state_enabled. Since the button's own background, circle and text colour are all replaced here, whatever disabled look the platform theme would have supplied for them is gone too, so a disabled RadioButton is drawn in full colour.

The fix belongs in those two state lists. A view refreshes its drawable state when setEnabled is called on it, so once the lists carry disabled entries the look follows by itself, in both directions, without a listener or another pass over the children. Fading the whole button through its alpha would need something to notice the enabled change, and it would also blend the outline with whatever lies behind it. An opaque grey, 0xFFBDBDBD, used wherever TINT is used today, keeps the outlined and filled shapes recognisable, so the selection stays readable in a disabled control.

Order matters, because both list types take the first entry that matches. A disabled checked button also satisfies a plain state_checked entry, so the two disabled entries go first, the checked one of them leading. I name the four state sets once and use them for background and text alike, so the two lists cannot drift apart. Four shapes instead of two would mean repeating the same four GradientDrawable lines each time, so a small private helper takes the radii, fill and stroke colour.

Take a disabled, unchecked segment. Under the present lines it falls through to the empty set and gets a transparent fill with outline and text in 0xFF2196F3, the same as an enabled one. With the new entries it gets a transparent fill with outline and text in 0xFFBDBDBD. A disabled, checked segment is now filled 0xFF2196F3 with white text; it becomes filled 0xFFBDBDBD, still with white text. Enabled segments match neither disabled set and land on the same fill, stroke and text colours as before. The corner radii and stroke width feed every shape unchanged, so disabling a segment does not alter its outline geometry.

IPCSettingSceneTimerEdit sets a checked-change listener on the group and IPCSettingSceneEdit looks it up by id; neither needs to change, as no public method is touched. One limit is worth knowing: disabling a RadioGroup does not by itself disable its buttons on Android, so the grey look follows each button's own enabled flag. A test should resolve the text colour list for all four combinations of enabled and checked, expecting white, grey, white and blue for disabled checked, disabled, checked and plain. It should also toggle setEnabled on a checked button and confirm that the blue fill returns, which guards the ordering of the background entries.

@@ -23,6 +23,8 @@
 
 	private static final int TINT = 0xFF2196F3;
 	private static final int CHECKED_TEXT = Color.WHITE;
+	/** Takes the place of TINT on segments that are disabled. */
+	private static final int DISABLED_TINT = 0xFFBDBDBD;
 
 	private final float cornerRadius;
 	private final int strokeWidth;
@@ -52,6 +54,15 @@
 		updateSegments();
 	}
 
+	/** Builds the shape of one segment for one state. */
+	private GradientDrawable segmentShape(float[] radii, int fill, int stroke) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadii(radii);
+		shape.setColor(fill);
+		shape.setStroke(strokeWidth, stroke);
+		return shape;
+	}
+
 	/** Gives every visible RadioButton child the segment look that matches its position. */
 	private void updateSegments() {
 		int count = getChildCount();
@@ -78,27 +89,25 @@
 			// top-left, top-right, bottom-right, bottom-left, each as an x/y pair
 			float[] radii = { left, left, right, right, right, right, left, left };
 
-			GradientDrawable checked = new GradientDrawable();
-			checked.setCornerRadii(radii);
-			checked.setColor(TINT);
-			checked.setStroke(strokeWidth, TINT);
-
-			GradientDrawable unchecked = new GradientDrawable();
-			unchecked.setCornerRadii(radii);
-			unchecked.setColor(Color.TRANSPARENT);
-			unchecked.setStroke(strokeWidth, TINT);
+			// The first matching state wins, so the disabled ones come before the plain checked one.
+			int[] disabledChecked = { -android.R.attr.state_enabled, android.R.attr.state_checked };
+			int[] disabled = { -android.R.attr.state_enabled };
+			int[] checked = { android.R.attr.state_checked };
+			int[] normal = {};
 
 			StateListDrawable background = new StateListDrawable();
-			background.addState(new int[] { android.R.attr.state_checked }, checked);
-			background.addState(new int[0], unchecked);
+			background.addState(disabledChecked, segmentShape(radii, DISABLED_TINT, DISABLED_TINT));
+			background.addState(disabled, segmentShape(radii, Color.TRANSPARENT, DISABLED_TINT));
+			background.addState(checked, segmentShape(radii, TINT, TINT));
+			background.addState(normal, segmentShape(radii, Color.TRANSPARENT, TINT));
 			button.setBackgroundDrawable(background);
 
 			// The radio circle is replaced by an empty drawable, so only the text shows.
 			button.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 			button.setGravity(Gravity.CENTER);
 			button.setTextColor(new ColorStateList(
-					new int[][] { new int[] { android.R.attr.state_checked }, new int[0] },
-					new int[] { CHECKED_TEXT, TINT }));
+					new int[][] { disabledChecked, disabled, checked, normal },
+					new int[] { CHECKED_TEXT, DISABLED_TINT, CHECKED_TEXT, TINT }));
 
 			// Segments share the width evenly.
 			ViewGroup.LayoutParams lp = button.getLayoutParams();
